Any non-zero SNMP error code in a southbound reply currently marks the task FAILED and moves it to the failure store. Some devices answer with codes that are harmless for a given command, and there is no way to accept them. Those tasks end up as failures that nobody needs to look at.

The job's creator should be able to declare a set of SNMP error codes that count as success. Such a task should be stored as SUCCESS and stay out of the failure store, while still keeping the code and message. Nothing should change when no codes are declared.

Today `handle` makes a two-way decision on the reply. A null reply gives message "Result is empty.", code -1 and FALSE. For a non-null reply, a null or zero `getSnmpErrorCode()` returns TRUE without touching the code or message. Any other value stores that code and the reply's message and returns FALSE. The comment next to that check already gives the example: code 2 falls through, stores 2 and the reply's message, and returns FALSE.

The FALSE has real effects in `postHandle`. The stored row found by `queryTaskById` gets status FAILED. Because `success` is false, `moveTask2FailureTaskWithCheck(task, "South")` runs even when no row was found. So a single non-zero code decides both the status and whether the task ends up in the failure store. The caller has no say in that.

That is too rigid for a southbound SNMP job. The meaning of an error code depends on the command being sent. The job already has a place for settings that depend on how it is used: the service setters, which the command service calls right after `new SnmpCommandSendSouthJob()`. A set of tolerated error codes fits that pattern. I will add a field holding that set, a getter and setter for it, and a small helper to check membership. The set starts empty, so a caller that only sets the two DB services, as the command service does, gets exactly the current behaviour.

In `handle`, the new check goes after the null/zero shortcut and before the failure branch. If the code is in the tolerated set, the job stores the code and the reply's message and returns TRUE. I want the code and message stored, not dropped. If the tolerated path returned TRUE without storing them, the row would show SUCCESS with whatever `errorCode` held before. That is normally 0, and the device's answer would be lost. Keeping the code lets an operator see that a tolerated condition happened while the status still says SUCCESS. This does mean a SUCCESS row can now carry a non-zero code. That is a deliberate signal, not an inconsistency.

I considered a different approach: override `postHandle` behaviour through a flag that skips the move to the failure store. That would split one decision across two methods, and the row would still say FAILED. The pass/fail outcome is computed in `handle`, and `postHandle` just follows the Boolean. So the right place to widen what "pass" means is `handle`. Then status, stored code and the failure-store move all stay consistent with no change to `postHandle`'s logic.

I also considered a single "ignore all errors" switch. That is too coarse. It would hide real faults such as a wrong community or an unreachable OID, when the need is to accept specific codes. A set of integers matches the data exactly: `getSnmpErrorCode()` returns an Integer, so membership is a direct `contains`.

For the accessors, the setter copies the given set into a fresh `HashSet`. A caller that later changes its own collection then cannot change what a running job tolerates. A null argument clears the set instead of storing null, so `contains` never meets a null field. The getter returns an unmodifiable view, so callers cannot change the job's state behind its back. These need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import. I will write the generic type arguments out in full to match the file's plain style.

Zero and null still short-circuit to TRUE before the tolerated check. Putting 0 in the set therefore changes nothing, and on that path the stored code stays at whatever `errorCode` held, as it does today. A null reply is still a failure with -1 no matter what is in the set. The -1 comes from the job itself, not from the device, so tolerating it would be wrong. The helper takes an `int`, and `ec` is unboxed only after the null check, so no unboxing of null can happen. Negative or unusual codes are just set members like any other value.

Two comments will become false and need fixing. The header says `handle` stores an error code and message "when it fails". It will now also store them on a tolerated success. In `postHandle`, the comment says that on success the written code is 0 unless set earlier "because handle sets it only on failure". That is no longer true, so I will reword it to cover tolerated codes. The example comment in `handle` about code 2 also needs the qualifier "unless 2 is tolerated".

Worked examples. With nothing configured and a reply carrying code 2 and message "noSuchName", `handle` returns FALSE and `errorCode` is 2. `postHandle` writes status FAILED with code 2 and that message, then moves the task to the failure store tagged "South". That is the same under the old and new lines. With the tolerated set {2}, the same reply now gives TRUE with `errorCode` 2. `postHandle` writes SUCCESS, code 2 and "noSuchName", and does not call the failure-store move. With the set {2} and a reply carrying code 5, the result matches today: FALSE, code 5, FAILED, moved.

Tests should cover five cases. An empty default set must leave code 2 as a failure. A tolerated code must return TRUE and keep its code and message. A non-tolerated code must still fail while another code is tolerated. A null reply must fail with -1 even if -1 is in the set. `setToleratedErrorCodes(null)` must leave an empty, usable set. One more test should check that changing the collection passed to the setter does not affect the job afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the SNMP reply attached to a southbound task into a pass or fail result and saves it on
- * the task. handle reads the reply, stores an error code and message when it fails, and returns
+ * the task. handle reads the reply, stores an error code and message when it fails or when the
+ * reply's code is one the caller has declared tolerated (which counts as success), and returns
  * the outcome. postHandle then writes status, code, message, time and result to the stored task,
  * and moves a failed task to the failure store tagged "South". postHandle only sees the code and
  * message that handle set if handle ran first.
@@ -14,7 +15,10 @@
 import com.drarano.dview8.database.service.task.FailureTaskDBService;
 import com.drarano.dview8.database.service.task.TaskDBService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SnmpCommandSendSouthJob
@@ -37,6 +41,13 @@
     private int errorCode;
 
     /**
+     * toleratedErrorCodes, Set<Integer>
+     * SNMP error codes that are accepted as success. Empty by default, so every non-zero code
+     * fails.
+     */
+    private Set<Integer> toleratedErrorCodes = new HashSet<Integer>();
+
+    /**
      * check
      */
     @Override
@@ -61,9 +72,18 @@
         }
 
         Integer ec = snmpReturn.getSnmpErrorCode();
-        // A missing or zero SNMP error code means success. For example, code 2 falls through,
-        // stores 2 and the reply's message, and returns FALSE.
+        // A missing or zero SNMP error code means success. For example, unless 2 is tolerated,
+        // code 2 falls through, stores 2 and the reply's message, and returns FALSE.
         if (ec == null || 0 == ec) {
+            return Boolean.TRUE;
+        }
+
+        // A code the caller has declared tolerable still counts as success, but its code and
+        // message are kept so postHandle saves them alongside the SUCCESS status.
+        if (isToleratedErrorCode(ec)) {
+            setMsg(snmpReturn.getMessage());
+            setErrorCode(ec);
+
             return Boolean.TRUE;
         }
 
@@ -90,8 +110,9 @@
             } else {
                 qtask.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            // On success this writes whatever errorCode already holds, which is 0 unless it was
-            // set earlier, because handle sets it only on failure.
+            // On success this writes whatever errorCode already holds: the tolerated code when
+            // handle accepted one, otherwise 0 unless it was set earlier, because handle sets it
+            // only on failure or on a tolerated code.
             qtask.setErrorCode(getErrorCode());
             qtask.setErrorMessage(getMsg());
             qtask.setUpdateTime(new Date());
@@ -151,4 +172,30 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * @return Set<Integer> read-only view of the SNMP error codes accepted as success
+     */
+    public Set<Integer> getToleratedErrorCodes() {
+        return Collections.unmodifiableSet(toleratedErrorCodes);
+    }
+
+    /**
+     * @param toleratedErrorCodes SNMP error codes to accept as success; null clears the set
+     */
+    public void setToleratedErrorCodes(Set<Integer> toleratedErrorCodes) {
+        if (null == toleratedErrorCodes) {
+            this.toleratedErrorCodes = new HashSet<Integer>();
+        } else {
+            this.toleratedErrorCodes = new HashSet<Integer>(toleratedErrorCodes);
+        }
+    }
+
+    /**
+     * @param code SNMP error code from a reply
+     * @return true if the code has been declared tolerable
+     */
+    public boolean isToleratedErrorCode(int code) {
+        return toleratedErrorCodes.contains(code);
+    }
 }
